The square camera always opens on the RectH blend layout. A screen that launches it, for example a shortcut for a split or repeated layout, has no way to ask for another one, so the user must open the picker and switch by hand every time. Let the launching intent carry an optional int extra, published as EXTRA_LAYOUT on SquareCameraHelper, with public LAYOUT_ values for the six layouts. The camera should start on the requested layout. A launch without the extra, or with a value that matches no layout, must start on RectH as it does today.

After the base setup, initHelper assigns curBlender from blenders.get(2). The comment above it spells out the list order: blank, RS, RectH, RectV, RepeatH2, RepeatV2. Position 2 is therefore the RectHBlender, and it is a literal, so every launch begins there whatever the launching screen had in mind. The helper offers six layouts, but only one of them can ever be the first thing a user sees.

The need comes from that literal and from the lack of any input to it. The constructor takes only the activity, and the one use I know of is SquareCameraActivity doing new SquareCameraHelper(this). That call has to keep compiling and keep giving the RectH start, so whatever carries the choice must be optional and must leave the constructor signature alone.

A second constructor with a layout argument looks tempting, but it is fragile here. The constructor's body is just super(cameraActivity), and initHelper is an override that the base class probably calls, quite possibly from its own constructor. If so, a field assigned after super returns would still be zero when initHelper reads it, and the camera would open on the blank layout. A setter called afterwards has a related weakness: curBlender would change after the setup that depends on it, and I would need some refresh call whose name and behaviour I would have to guess.

The launching intent avoids both problems. It belongs to the activity, it normally exists before the helper is built, and it is the platform's usual way to tell a screen how to open. Reading it inside initHelper, at the moment curBlender is chosen, means the rest of the startup sees one consistent value from the beginning. The activity field I read it from is inherited, so it is worth checking that it is assigned before initHelper runs; that is probably so, since the base setup needs the activity itself.

The extra needs values that other code can write without counting list entries, so I publish six int constants, LAYOUT_BLANK as 0 through LAYOUT_REPEAT_V2 as 5, next to EXTRA_LAYOUT. The default becomes a private constant equal to LAYOUT_RECT_H, which is 2, the same position as the present literal. I prefer ints to class names or strings because the list is already addressed by position, and getIntExtra returns a fallback on its own when the key is absent.

Take a launch without the extra. The present line evaluates blenders.get(2) and gives RectH. Under the new lines, getIntExtra returns the default 2, the range check passes, and the same entry is chosen. Now take a launch whose extra holds 4. Today the number is ignored and RectH still appears; afterwards findStartLayout returns 4 and curBlender is the RepeatH2Blender.

Bad values deserve care, because an intent can hold any number. With 9 or -1, handing the value straight to blenders.get would throw and take the camera down at startup, which is far worse than opening on an unexpected layout. The method compares the value with zero and with blenders.size() and falls back to the default outside that range. I check against the list size and not against the last constant, so the guard protects the actual lookup. getIntent can also return null if the helper is ever built before the activity is attached, and that case gets the default as well.

The choice of effect stays as it is. effects.get(5) still needs at least six effects, and the two flags after it keep their values, so a requested layout is combined with the same starting effect as before. I considered a matching extra for the effect and decided against it: the effect list is not built beside these constants, so I have nothing here to tie stable public numbers to, and a caller would be relying on positions that could shift.

The constants create one new obligation: they must agree with the order in which loadBlenders fills its list. Once other screens pass these numbers, inserting a layout in the middle would silently change what they get. I put a comment at the top of that method saying so, and advising that new layouts go at the end. The order description above the old literal moves into the names themselves, and the header comment, which speaks of default entries, now mentions the extra and its fallback.

A test should pin down three things. Each of the six constants must start the camera on the blender of the matching class, which also guards the list order against a careless reshuffle. A launch with no extra must give a RectHBlender. Values just outside the range, -1 and 6, must give a RectHBlender too, with no exception. It is also worth opening the picker by hand after a launch with LAYOUT_RECT_V, to confirm that it marks the requested layout as the current one.

@@ -1,13 +1,15 @@
 /*
  * Camera helper for the square app that supplies six blend layouts, all with alpha enabled. It
- * picks default blender and effect entries after the base setup and opens a blender picker from
- * the op1 toolbar button. initHelper reads blenders and effects only after super.initHelper, so
- * those lists must already be filled by then.
+ * picks the starting blender and effect entries after the base setup and opens a blender picker
+ * from the op1 toolbar button. The starting blender is RectH unless the launching intent names
+ * another layout in EXTRA_LAYOUT. initHelper reads blenders and effects only after
+ * super.initHelper, so those lists must already be filled by then.
  */
 package com.velsavex.squarephoto.helper;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Intent;
 import android.view.View;
 
 import com.velsavex.corephoto.base.BaseCameraActivity;
@@ -26,6 +28,23 @@
 import java.util.List;
 
 public class SquareCameraHelper extends BlenderCameraHelper {
+    /**
+     * Optional int extra of the launching intent that picks the blend layout the camera starts
+     * with. It holds one of the LAYOUT_ values below. Without it, or with a value that matches no
+     * layout, the camera starts with LAYOUT_RECT_H.
+     */
+    public static final String EXTRA_LAYOUT = "square_layout";
+
+    // Each value is the position of its blender in the list built by loadBlenders.
+    public static final int LAYOUT_BLANK = 0;
+    public static final int LAYOUT_RS = 1;
+    public static final int LAYOUT_RECT_H = 2;
+    public static final int LAYOUT_RECT_V = 3;
+    public static final int LAYOUT_REPEAT_H2 = 4;
+    public static final int LAYOUT_REPEAT_V2 = 5;
+
+    private static final int DEFAULT_LAYOUT = LAYOUT_RECT_H;
+
     public SquareCameraHelper(BaseCameraActivity cameraActivity) {
         super(cameraActivity);
     }
@@ -34,12 +53,30 @@
     protected void initHelper() {
         super.initHelper();
 
-        // The blender list order is blank, RS, RectH, RectV, RepeatH2, RepeatV2, so index 2
-        // selects the RectHBlender; effects.get(5) requires at least six effects.
-        curBlender = (EffectItem) blenders.get(2);
+        // The launching intent may ask for a layout, otherwise the RectHBlender is selected;
+        // effects.get(5) requires at least six effects.
+        curBlender = (EffectItem) blenders.get(findStartLayout());
         curEffect = (EffectItem) effects.get(5);
         enableEffectBannerOp = false;
         isSecondEffectSelected = true;
+    }
+
+    /**
+     * Returns the position in blenders of the layout to start with. The result is always a valid
+     * position as long as the list holds the default layout.
+     */
+    private int findStartLayout() {
+        Intent intent = activity.getIntent();
+        if(intent == null) {
+            return DEFAULT_LAYOUT;
+        }
+
+        int layout = intent.getIntExtra(EXTRA_LAYOUT, DEFAULT_LAYOUT);
+        // The extra can hold any number, so one that matches no blender must not reach the list.
+        if(layout < 0 || layout >= blenders.size()) {
+            return DEFAULT_LAYOUT;
+        }
+        return layout;
     }
 
     @Override
@@ -52,6 +89,8 @@
 
     @Override
     protected List loadBlenders() {
+        // The order must match the LAYOUT_ constants, which other screens may pass in
+        // EXTRA_LAYOUT. Add new layouts at the end so that the existing values keep their meaning.
         List blenders = new ArrayList();
         BlankBlender blankBlender = new BlankBlender();
         blenders.add(blankBlender);
